A failed like or unlike always pops up a toast, even when the caller would rather report the failure in its own way or when the screen that started the request is no longer in front. Callers need a way to keep the automatic rollback but turn that toast off, while today's behaviour stays the default.

Right now the task updates the like optimistically in onPreExecute. When the server answers with a failed response, onPostExecute shows one of two toasts, social_error_cant_like or social_error_cant_unlike, depending on socialUpdate.userLiked, and then calls applyLikeState to undo the flip. The toast is fixed. Any caller that starts a LikeTask gets it on failure, shown through whatever Context it passed in. Callers build the task with a socialUpdate, a listener and a context, and nothing else, so there is no way for them to opt out.

I want to add a four-argument constructor that takes a boolean, stored as mShowErrorToast. The existing three-argument constructor will delegate to it with true, so SocialUpdateClickListener, CommentAdapter and anything else calling the old constructor keep their toast unchanged. I considered adding a failure callback to LikeListener, but several fragments implement that interface as anonymous classes, and a new abstract method would break every one of them. A constructor flag leaves the interface alone.

The flag should only control the toast. The rollback through applyLikeState(0) or applyLikeState(1) still runs, and so do the database save and onLikeUpdated that come with it, so the model never keeps a stale optimistic state just because the toast is off. onRequestFinished still fires first in both modes. The header comment says a failure "shows a toast", so it has to mention the option. A test should pin down two cases: with the flag false, a failed like still takes userLiked from 1 and likeCount from 5 back to 0 and 4, and a failed unlike goes from 0 and 4 back to 1 and 5.

Example: with the current code, a failed like on an update with userLiked 1 and likeCount 5 shows social_error_cant_like and ends at 0 and 4. With the new code, the three-argument constructor behaves exactly the same way. The four-argument constructor with false ends at the same 0 and 4, calls onLikeUpdated the same way, and shows no toast. A successful response looks the same in every mode.

@@ -2,7 +2,8 @@
  * Toggles the like on a social update before the server answers, then sends the new state in the
  * background. onPreExecute flips the state, saves it and notifies the listener, and doInBackground
  * sends the already flipped value. onPostExecute reports that the request finished and, on
- * failure, flips the state back and shows a toast. The shared SocialUpdate is changed only in the
+ * failure, flips the state back and shows a toast unless the caller turned error toasts off.
+ * The shared SocialUpdate is changed only in the
  * main-thread callbacks, and the background step only reads it.
  */
 package velrato.android.virtuagym.social;
@@ -24,13 +25,22 @@
 
     private Context mContext;
     private LikeListener mListener;
+    private boolean mShowErrorToast;
     SocialUpdate socialUpdate;
 
     public LikeTask(SocialUpdate socialUpdate, LikeListener listener, Context context) {
+        this(socialUpdate, listener, context, true);
+    }
+
+    /**
+     * With showErrorToast false a failed request is still rolled back, but no toast is shown.
+     */
+    public LikeTask(SocialUpdate socialUpdate, LikeListener listener, Context context, boolean showErrorToast) {
 
         this.socialUpdate = socialUpdate;
         mListener = listener;
         mContext = context;
+        mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -79,10 +89,14 @@
         if (!response.isSuccess()) {
             // If we've got a bad response from the server reset the like state so we don't have stale states
             if (socialUpdate.userLiked == 1) {
-                Toast.makeText(mContext, mContext.getString(R.string.social_error_cant_like), Toast.LENGTH_SHORT).show();
+                if (mShowErrorToast) {
+                    Toast.makeText(mContext, mContext.getString(R.string.social_error_cant_like), Toast.LENGTH_SHORT).show();
+                }
                 applyLikeState(0);
             } else {
-                Toast.makeText(mContext, mContext.getString(R.string.social_error_cant_unlike), Toast.LENGTH_SHORT).show();
+                if (mShowErrorToast) {
+                    Toast.makeText(mContext, mContext.getString(R.string.social_error_cant_unlike), Toast.LENGTH_SHORT).show();
+                }
                 applyLikeState(1);
             }
         }
